The network check gives one yes or no, and yes only means that the active network is set up for internet access. A Wi-Fi network waiting behind a sign-in page gets the same answer as one with working access, and so does a network the system has not verified yet. Code that wants to tell the user why a scenario cannot run has nothing to go on.

Callers should be able to tell apart no usable network, access not yet confirmed, sign-in needed and confirmed access. The existing yes/no check must keep giving the answers it gives now.

The check in isNetworkConnected ends in a single question: does the active network have NET_CAPABILITY_INTERNET? That capability says the network is configured to provide internet access, not that anything has been reached through it. The platform keeps the second fact separately, in NET_CAPABILITY_VALIDATED, and marks a network whose probe met a login page with NET_CAPABILITY_CAPTIVE_PORTAL. All of this sits in the NetworkCapabilities object the method already fetches, but only one bit of it survives into the boolean. The opening comment also overstates things, since it says the check reports whether the active network can reach the internet.

The tempting fix is to make isNetworkConnected stricter by also requiring the validated capability. I decide against that. ScenarioActivateStrategy branches on the negated result, so a stricter answer would probably refuse activation on networks where it goes ahead today. A freshly joined network is unvalidated for a moment, and one whose probe is blocked may still reach the service. That is a change of policy for callers to make, not something to slip into a helper.

So the finer answer gets its own method, getNetworkState, returning a nested enum NetworkState with OFFLINE, UNCONFIRMED, SIGN_IN_REQUIRED and ONLINE. The existing body becomes the body of that method, and isNetworkConnected becomes a comparison against OFFLINE. Adding separate booleans for the portal and for validation would be the other route, but each would fetch the active network again, and two calls in a row could describe two different networks. One call that reads one NetworkCapabilities object and returns one value avoids contradictory answers.

The compatibility argument rests on OFFLINE covering exactly the cases that give false now: a null context, a service object that is not a ConnectivityManager, no active network, null capabilities, and capabilities without the internet one. Every other path yields one of the remaining three states, and each of those compares unequal to OFFLINE, so the boolean is true precisely where it is true today. The "network null" log line stays on its path as well.

Take a hotel Wi-Fi whose capabilities include internet and captive portal but not validated. Under the present lines isNetworkConnected returns true and that is all a caller learns. Under the new lines getNetworkState returns SIGN_IN_REQUIRED, while isNetworkConnected still returns true. Now take a local-only network with no internet capability: the present code returns false, and the new code returns OFFLINE from getNetworkState and therefore false from the boolean. A home network with internet and validated gives true now, and ONLINE plus true afterwards.

The order of the tests matters. Internet is tested first, because a network without it must be OFFLINE even if some other capability happens to be set; otherwise the boolean could flip from false to true. The portal is tested before validation, so if both were ever reported together the cautious answer wins and the user is pointed to the sign-in. Whatever is left is either validated, hence ONLINE, or not, hence UNCONFIRMED. I avoid calling that last state a failure, because it also covers the short time before the system has finished its probe.

Both extra capability constants arrived at the same API level as getActiveNetwork, which the method already calls, so no version check is needed, and the existing NetworkCapabilities import is enough. The comment listing the cases that return false has to speak of OFFLINE and include the missing internet capability, and the opening comment should describe the yes/no check as a matter of setup rather than reach.

A test should feed mocked capabilities through both methods. It should pin the four states, the precedence of the portal over validation, and that a network with validation but no internet capability stays OFFLINE. For every combination it should also assert that isNetworkConnected equals the plain internet capability, since that is the promise to existing callers. The null context, wrong service type, missing network and missing capabilities each deserve a case expecting OFFLINE and false.

@@ -1,6 +1,7 @@
 /*
- * Provides two network helpers for the scenario service. A static check reports whether the
- * device's active network can reach the internet, and a singleton turns the shared REST client
+ * Provides network helpers for the scenario service. Two static checks describe the device's
+ * active network: whether it is set up for internet access, and a finer state that also tells if
+ * that access is confirmed or awaits a sign-in. A singleton turns the shared REST client
  * into a NetworkService proxy. The client is not held here: each getNetworkService call fetches it
  * again from the wisefunction network manager, so a client that becomes available later is picked
  * up.
@@ -20,6 +21,20 @@
 
     private static final String TAG = "Scenario_HiLink_Srv_NetworkManager";
 
+    /**
+     * How far the device's active network can be expected to reach the internet.
+     */
+    public enum NetworkState {
+        /** No active network, or one that is not set up for internet access. */
+        OFFLINE,
+        /** Set up for internet access, but the system has not confirmed that it works. */
+        UNCONFIRMED,
+        /** The system met a captive portal, so the user has to sign in first. */
+        SIGN_IN_REQUIRED,
+        /** The system has confirmed internet access. */
+        ONLINE
+    }
+
     public static NetworkManager getInstance() {
         return INSTANCE;
     }
@@ -28,16 +43,21 @@
         return com.huawei.wisefunction.network.NetworkManager.getNetworkKitManager().getRestClient();
     }
 
+    // True for every state but OFFLINE, so also while access is unconfirmed or awaits a sign-in.
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkState(context) != NetworkState.OFFLINE;
+    }
+
+    public static NetworkState getNetworkState(Context context) {
         if (null == context) {
-            return false;
+            return NetworkState.OFFLINE;
         }
         ConnectivityManager connectivityManager = null;
         Object connectivityObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityObj instanceof ConnectivityManager) {
             connectivityManager = (ConnectivityManager) connectivityObj;
         } else {
-            return false;
+            return NetworkState.OFFLINE;
         }
 
         // Only the active network is checked. If there is none, the check fails before any
@@ -45,17 +65,26 @@
         Network network = connectivityManager.getActiveNetwork();
         if (null == network) {
             FastLogger.info("network null");
-            return false;
+            return NetworkState.OFFLINE;
         }
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
-        // False is returned for a null context, for a system service that is not a
-        // ConnectivityManager, for no active network, and for missing capabilities.
+        // OFFLINE is returned for a null context, for a system service that is not a
+        // ConnectivityManager, for no active network, for missing capabilities, and for a
+        // network without the internet capability.
         if (null == capabilities) {
-            return false;
+            return NetworkState.OFFLINE;
         }
         //具备访问互联网的能力
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.OFFLINE;
+        }
+        // The portal is checked before validation, so that a pending sign-in is never hidden.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.SIGN_IN_REQUIRED;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? NetworkState.ONLINE : NetworkState.UNCONFIRMED;
     }
 
     public NetworkService getNetworkService() {
